The Trigger wrapper is written with bare numbers: 27 for the artifact type, 1 to 3 for its properties, 4 and 12 for related types, and 1 and 2 for relations. The meaning of each number lives only in scattered comments, and those comments explain numbers by pointing at other numbers, which makes them easy to misread and easy to break. The class should read as the description of a Trigger that it is, with each number named once, while every call still sends exactly the same values to the server. Callers should notice no difference.

Every method in this class forwards to the generic artifact machinery with literal numbers. The constructor comment explains that getTypeName is Trigger's own property "under number 27". The comment in locateTrigger says 27 "is also the first number of the property getters below". The getters call getPropertyValue_ID(27, 1), (27, 2) and (27, 3). getVOB calls getRelatedArtifact_ID(4, 1), and get_Type calls getRelatedArtifact_ID(12, 2), with a comment explaining that 12 is TriggerType's type number. The class works. The trouble is that the meaning of each number is spread across prose that refers to other literals, so reading any single call means piecing the context together from those comments.

The numbers fall into a few groups. 27 is the Trigger type: it is passed to _locateArtifact and it owns the three properties. 12 is TriggerType's type number, as the comment says. 4 is passed alongside a cast to VOB, so it is probably the VOB type number. The second argument of _locateArtifact is 1 and is probably the locator that searches by name under a parent, because the only extra argument is the name. The second arguments of getRelatedArtifact_ID, 1 for the VOB and 2 for the type, are probably relation positions. I want one place at the top of the class that names each of these once: a type number for Trigger, VOB and TriggerType, the by-name locator, the three property numbers, and the two relation numbers.

These constants are private static final ints. They are not part of the API, and their values are exactly today's literals, so the protocol with the session and server does not change. I keep the spelling PROP_IS_ON_INHERITENCE_LIST so it matches the public getter getIsOnInheritenceList. Renaming that getter would break callers, and the constant should not disagree with the method it serves.

The two boolean getters repeat the same cast-and-unbox expression and differ only in the property number. I add a small private helper, getBooleanProperty, that takes the property number and does the cast and booleanValue against TYPE_TRIGGER. Both getters call it. This is not a null guard. The helper unboxes exactly as before, so a missing flag still throws NullPointerException, and the existing comment in getIsOnInheritenceList stays true. The helper's own javadoc states the same behaviour so it is not lost when someone reads only the helper.

I considered making the constants public so other wrappers could share them, for example the VOB and TriggerType type numbers. That would spread one class's internal numbering into a public surface that the sibling classes probably define their own way. Private constants keep the rewrite local to what this file owns.

The comments have to follow the code. The constructor comment now says getTypeName reads Trigger's own PROP_TYPE_NAME under TYPE_TRIGGER, not a property inherited from VOBObject. The locateTrigger comment no longer claims "27 is also the first number". It says the type being located, TYPE_TRIGGER, is the same number that owns the getters below. The get_Type comment drops its note that 12 is TriggerType's type number, because the constant's name now says that. It keeps the useful contrast that get_Type returns the TriggerType artifact while getTypeName returns only a String.

Here are two concrete cases. locateTrigger(session, vob, "pre_ci") today calls _locateArtifact("ClearCase", 27, 1, vob, {"pre_ci"}). Afterwards it calls _locateArtifact("ClearCase", TYPE_TRIGGER, LOCATOR_BY_NAME, vob, extra), which is the same 27, 1 and the same array. getIsOnAttachedList() today evaluates ((Boolean)getPropertyValue_ID(27, 3)).booleanValue(). Afterwards it goes through getBooleanProperty(PROP_IS_ON_ATTACHED_LIST), which evaluates the same expression with 27 and 3. It returns the same value, or throws the same NullPointerException when the server has no value.

Nothing outside the class needs to change. TriggerCollection casts items to Trigger and offers getTrigger(String id). It uses only the type and its public methods, and none of their signatures, return types or exceptions move. The cast in locateTrigger is unchanged. The call is only wrapped across two lines in the file's usual continuation style.

A test should pin down that behaviour is identical. Against a stub session or connection that records its arguments, it should check that locateTrigger passes "ClearCase", 27, 1, the parent and the name array. It should check that getTypeName, getIsOnInheritenceList and getIsOnAttachedList request (27, 1), (27, 2) and (27, 3). It should check that getVOB and get_Type request (4, 1) and (12, 2). One further case should confirm that a null boolean property still surfaces as NullPointerException rather than being defaulted, because the rewrite promises to change naming, not semantics.

@@ -10,13 +10,32 @@
  */
 
 public class Trigger extends Artifact {
+
+	/** Type number of the Trigger artifact type; it also owns the Trigger properties. */
+	private static final int TYPE_TRIGGER = 27;
+	/** Type number of the VOB artifact type. */
+	private static final int TYPE_VOB = 4;
+	/** Type number of the TriggerType artifact type. */
+	private static final int TYPE_TRIGGER_TYPE = 12;
+
+	/** Locator used by locateTrigger: by name within a parent VOBObject. */
+	private static final int LOCATOR_BY_NAME = 1;
+
+	/** Property numbers of Trigger, all under TYPE_TRIGGER. */
+	private static final int PROP_TYPE_NAME = 1;
+	private static final int PROP_IS_ON_INHERITENCE_LIST = 2;
+	private static final int PROP_IS_ON_ATTACHED_LIST = 3;
+
+	/** Relation numbers of Trigger, paired with the type of the related artifact. */
+	private static final int REL_VOB = 1;
+	private static final int REL_TYPE = 2;
 	
 	/**
 	 * Constructor
 	 */
 	public Trigger (String id, RSEConnection connection) {
-		// Trigger extends Artifact, not VOBObject, so getTypeName below is its own property under
-		// number 27.
+		// Trigger extends Artifact, not VOBObject, so getTypeName below reads Trigger's own
+		// PROP_TYPE_NAME under TYPE_TRIGGER, not a property inherited from VOBObject.
 		super (id, connection);
 	}		
 	
@@ -30,9 +49,10 @@
 	public static Trigger locateTrigger(RDSISession session, VOBObject parentArtifact, String name) 
 		throws RSEConnectionException {
 		Object extra[] = { name };
-		// The parent is a VOBObject, the type TriggerType extends. 27 is also the first number of
-		// the property getters below.
-		return (Trigger)session._locateArtifact("ClearCase", 27, 1, parentArtifact, extra);
+		// The parent is a VOBObject, the type TriggerType extends. The artifact type located here,
+		// TYPE_TRIGGER, is the same number that owns the property getters below.
+		return (Trigger)session._locateArtifact("ClearCase", TYPE_TRIGGER, LOCATOR_BY_NAME,
+			parentArtifact, extra);
 	}
 
 	/**
@@ -40,7 +60,7 @@
 	 * @return String
 	 */
 	public String getTypeName() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(27, 1);
+		return (String)getPropertyValue_ID(TYPE_TRIGGER, PROP_TYPE_NAME);
 	}
 
 	/**
@@ -50,7 +70,7 @@
 	public boolean getIsOnInheritenceList() throws RSEConnectionException {
 		// Unboxing throws NullPointerException if the flag has no value. getIsOnAttachedList
 		// behaves the same.
-		return ((Boolean)getPropertyValue_ID(27, 2)).booleanValue();
+		return getBooleanProperty(PROP_IS_ON_INHERITENCE_LIST);
 	}
 
 	/**
@@ -58,7 +78,16 @@
 	 * @return boolean
 	 */
 	public boolean getIsOnAttachedList() throws RSEConnectionException {
-		return ((Boolean)getPropertyValue_ID(27, 3)).booleanValue();
+		return getBooleanProperty(PROP_IS_ON_ATTACHED_LIST);
+	}
+
+	/**
+	 * Reads a boolean property of this Trigger.
+	 * Unboxing throws NullPointerException if the flag has no value.
+	 * @return boolean
+	 */
+	private boolean getBooleanProperty(int property) throws RSEConnectionException {
+		return ((Boolean)getPropertyValue_ID(TYPE_TRIGGER, property)).booleanValue();
 	}
 
 	/**
@@ -66,7 +95,7 @@
 	 * @return VOB
 	 */
 	public VOB getVOB() throws RSEConnectionException {
-		return (VOB)getRelatedArtifact_ID(4, 1);
+		return (VOB)getRelatedArtifact_ID(TYPE_VOB, REL_VOB);
 	}
 
 	/**
@@ -74,9 +103,8 @@
 	 * @return TriggerType
 	 */
 	public TriggerType get_Type() throws RSEConnectionException {
-		// 12 is TriggerType's type number. get_Type returns the TriggerType artifact, while
-		// getTypeName returns only a String.
-		return (TriggerType)getRelatedArtifact_ID(12, 2);
+		// get_Type returns the TriggerType artifact, while getTypeName returns only a String.
+		return (TriggerType)getRelatedArtifact_ID(TYPE_TRIGGER_TYPE, REL_TYPE);
 	}
 
 }
